Whenever the network comes back, the error page switches to the load-failed state and immediately fires the retry action as if the user had tapped it. Some screens need to show the retry button but let the user decide when to retry. Make this automatic retry optional. It must stay on by default so existing screens behave as they do today.

Right now onConnected treats every type except 4 the same way. It calls setErrorType(2) and then, if actionButton exists, calls onButtonClicked(actionButton). That simulated tap runs reportErrorExposure and then, because the type is now 2, calls buttonClickListener. Any screen that sets a click listener therefore gets a retry on every reconnect, whether it wants one or not. The page offers no way to keep the load-failed state while skipping that automatic tap.

I am adding a boolean on the page, true by default, with a public setter next to setButtonClickListener. onConnected will check it before simulating the tap. I am keeping setErrorType(2) unconditional. Once the network is back, the "no network" state with its settings button no longer fits, and showing the load-failed text with a retry button is what lets the user retry by hand. I considered removing the page's network registration entirely, but registration happens in initView, before any caller could choose. It would also drop the state switch along with the tap, so a flag checked in onConnected is simpler and more precise.

Examples. Type 3 with the flag at its default: the page switches to 2 and the listener is called, exactly as now. Type 3 with the flag set to false: the page still switches to 2 and shows the retry button, but neither buttonClickListener nor the statistic report runs until the user taps. Type 4 is unaffected either way, because it only reapplies its icon.

With the flag off, reconnecting no longer sends the 881 statistic that the simulated tap produced. That follows from skipping the tap and is intended. The comment in onConnected has to say the tap depends on the flag. A test should pin both branches. With the default, a reconnect must call the listener once. With the flag off, a reconnect must leave errorType at 2 and the button visible, without calling the listener. A real performClick on actionButton must still reach the listener in both cases.

@@ -197,6 +197,21 @@
 	}
 	
 	/**
+	 * Whether a network reconnect simulates a button tap after switching to the load-failed type.
+	 * Defaults to true.
+	 */
+	private boolean autoRetryOnConnected = true;
+	
+	/**
+	 * 设置网络连上时是否自动触发重试
+	 * 
+	 * @param autoRetry
+	 */
+	public void setAutoRetryOnConnected(boolean autoRetry) {
+		this.autoRetryOnConnected = autoRetry;
+	}
+	
+	/**
 	 * 网络连上的回调
 	 * 
 	 * @param networkType
@@ -205,13 +220,13 @@
 	@Override
 	public void onConnected(NetworkType networkType) {
 		// Type 4 has no case in setErrorType, so it only reapplies the stored icon. Any other type
-		// becomes 2, then a tap is simulated. Because the type is now 2, that tap reaches
-		// buttonClickListener (for a retry) rather than opening settings.
+		// becomes 2, then a tap is simulated unless auto retry is turned off. Because the type is
+		// now 2, that tap reaches buttonClickListener (for a retry) rather than opening settings.
 		if (errorType == 4) {
 			setErrorType(errorType);
 		} else {
 			setErrorType(2);
-			if (actionButton != null) {
+			if (autoRetryOnConnected && actionButton != null) {
 				onButtonClicked(actionButton);
 			}
 		}
